Replacing the convenios of a budget currently takes two separate calls: the caller first removes every entry for the filial and budget code, then inserts each convenio again with the same filial. Any caller that forgets the first call, or passes a different filial to each call, ends up with a mixed set. The service should offer a single operation that replaces a budget's convenios with a given set, exams included.

Today the service has two relevant entry points. `insert` writes one `OrcamentoConvenioBean` through the DAO, then copies the parent's orcamento onto each exam and inserts the exams. `removeTodosConvenio` forwards the filial and the budget code to the DAO's `removeTodosConvenios`. I know that the budget service already combines them by hand. It builds an `OrcamentoConvenioService`, calls `removeTodosConvenio(filialPadrao, String.valueOf(getCodigo()))`, and then calls `insert(convenioBean, null, filialPadrao, filiaisLiberadas)`. Replacing a budget's convenios is really one operation, but the file only offers its two halves. Each caller has to repeat the sequence and keep the filial consistent between the removal and the inserts.

I want a public method that takes the filial, the budget code, the convenios to store, and the `codigo` and `filiais` values that `insert` already expects. It first calls `removeTodosConvenio(filial, codigoOrcamento)`. Then it calls this class's own `insert` for each bean, passing that same filial as `filialPadrao`. Routing through `insert` keeps the exam handling in one place, so the orcamento is still copied onto each exam after the parent is written. I considered filling in the empty `update` with a remove-and-insert. I rejected it because `update` receives a single convenio bean, and wiping every convenio of the budget to update one of them would silently drop the others. A method that receives the whole set can replace the whole set safely. The parameter is an `Iterable<OrcamentoConvenioBean>`, which is in `java.lang`, so no import is needed and any list or set a caller holds will fit.

Edge cases. A null collection only removes, which gives callers a clear way to empty a budget. An empty collection behaves the same through the loop. A null element is passed to `insert`, which already ignores a null bean, so nothing new is needed there. There is no transaction here. If an insert fails part way, the removal and the convenios inserted before the failure stay in place. This matches what the manual sequence does today, and I note it in the javadoc. The existing `insert` and `removeTodosConvenio` keep their signatures and behaviour, so current callers compile and work unchanged. The class header comment describes the service's operations, so it has to mention the new one.

For example, take budget "15" at filial "01" that holds two old convenios. The new call receives one convenio with two exams. It removes both old rows, then writes one parent and two exams that carry that parent's orcamento. Called for the same budget with an empty list, it only performs the removal and leaves the budget with no convenios. Before this change, both results needed the caller to make the two calls itself.

A test should check three things. The removal happens before any insert. Each bean's exams receive that bean's orcamento. A null or empty collection still triggers the removal without any inserts.

@@ -1,8 +1,9 @@
 /*
  * Saves an OrcamentoConvenioBean together with its exam beans. insert writes the parent through
  * the OrcamentoConvenioDao, then inserts each exam through OrcamentoConvenioExameService.
- * removeTodosConvenio deletes all entries of a budget by filial and budget code. Update and delete
- * do nothing, and the load and lookup methods return null.
+ * removeTodosConvenio deletes all entries of a budget by filial and budget code, and
+ * substituiConvenios replaces them with a given set in one call. Update and delete do nothing,
+ * and the load and lookup methods return null.
  */
 package evtevex.service.recepcao;
 
@@ -105,4 +106,23 @@
     public void removeTodosConvenio(String filial, String codigoOrcamento) throws Exception {
         ((OrcamentoConvenioDao) dao).removeTodosConvenios(filial, codigoOrcamento);
     }
+
+    /**
+     * Replaces every convenio of a budget: removes the existing entries for the filial and budget
+     * code, then inserts each given bean with its exams through insert, using the same filial.
+     * A null or empty collection only removes. A failure part way leaves the removal and the
+     * beans inserted before it in place.
+     */
+    public void substituiConvenios(String filial, String codigoOrcamento, Iterable<OrcamentoConvenioBean> convenios,
+            Object codigo, String filiais) throws Exception {
+        removeTodosConvenio(filial, codigoOrcamento);
+
+        if (convenios == null) {
+            return;
+        }
+
+        for (OrcamentoConvenioBean convenio : convenios) {
+            insert(convenio, codigo, filial, filiais);
+        }
+    }
 }
